The out-of-date filter tests only use versions 1.0.0, 2.0.0 and 3.0.0. Those sort the same way whether they are compared as versions or as plain text, so a filter that ordered versions as strings would pass every test. Such a filter would still misjudge upgrades such as 9.0.0 to 10.0.0.

The "nothing installed" situation is also never exercised, although the behaviour it should have follows from the test's own name.

The suite should catch both mistakes: versions with differing digit counts must be ordered numerically in both directions, and no repository may count as outdated while no version is installed.

The test class builds one mocked FeaturesService. It has three repositories whose URIs carry versions 1.0.0, 2.0.0 and 3.0.0. A RequiredRepositoryService is built over that mock, and installed() stubs getFeature("features", version) so that isInstalled reports true for that version. The first test installs 2.0.0 and expects only v1 to be included. The second installs 3.0.0 and checks how FiltersUpdatePolicy combines the out-of-date filter with a URI-prefix exclusion.

The weakness is in the choice of versions, not in the assertions. "1.0.0" < "2.0.0" < "3.0.0" holds under String ordering just as it does under version ordering. An OutOfDateIncludingRepositoryFilter that compared the version segment that ArtifactInfo pulls out as text would therefore meet every assertion in the file. Nothing here proves the ordering is numeric, and that is exactly where a version comparison usually goes wrong.

A concrete pair shows the gap. Take 9.0.0 and 10.0.0. As versions, 9.0.0 is older. As strings, "9.0.0" comes after "10.0.0" because '9' sorts after '1'. With 10.0.0 installed, a correct filter includes the 9.0.0 repository and excludes 10.0.0. A text-comparing filter would treat 9.0.0 as the newer one and include nothing. With 9.0.0 installed, a correct filter includes neither repository. A text-comparing filter would call 10.0.0 older than the installed 9.0.0 and wrongly include it. Each direction catches a different misordering, so I want both as separate tests.

The tests need to be separate for another reason too. installed() adds stubs to the shared features mock and never removes them. If one test installed 10.0.0 and then 9.0.0, both would answer isInstalled true. The result would then depend on which installed version the filter measures against, and that is not what I want to pin down. Keeping one installed version per test method follows the pattern the existing tests already use.

The new repositories have to be what the service lists as required. Otherwise the filter probably never considers them when it works out the installed version. I could build a second features mock, but requiredRepositories already does the right thing: it re-stubs listRequiredRepositories on the shared mock and returns a fresh RequiredRepositoryService over a new context. Calling it inside a test with v9 and v10 gives a service that lists only those two. Each test method gets a new instance of the class, so the re-stub cannot leak into the other tests. Whether RequiredRepositoryService reads the list eagerly or lazily, the field named required is not used by the two-digit tests, so either behaviour is fine.

I will declare v9 and v10 as fields next to v1, v2 and v3, built through the same repository() helper so their URIs keep the version in the third segment. A short comment will note that they are not required by default, and why these two versions were picked. The class header currently says the service lists three repositories. That stays true only as the default, so I will reword it to say so and to mention the two-digit pair.

The comment in requiredRepositories explains the try/catch by pointing to the field initializer. That reason still holds, but the helper is now also called from test bodies, which could simply throw. I will adjust the wording so it does not suggest the initializer is the only caller, and keep the wrapping exactly as it is.

The second gap is the case where nothing is installed. The first test's name says a repository is outdated only when a newer version is installed. If installed() is never called, getFeature returns Mockito's null for every version, as the existing comment in installed() already explains. So no repository has a newer installed counterpart, and all three of v1, v2 and v3 must be excluded. A filter that treats "no installed version" as "older than everything", or that falls back to the lowest listed version, would fail this. It is a cheap, direct check of the stated rule. I will also run FiltersUpdatePolicy with that single filter and expect an empty set. That ties the policy result to the filter in the simplest configuration.

For the numeric case I also want one policy-level assertion. With only the out-of-date filter over the two-digit service and 10.0.0 installed, getOutdatedRepositories should give exactly Set.of(v9). The filter is declared with its concrete type so that include can be called directly, as the first test does. Passing Set.of(filter) to the policy constructor relies on target typing to infer the set's element type, which the compiler handles for method arguments.

None of the existing assertions change. The first test keeps its three checks at 2.0.0. The second keeps its empty-filter, combined-filter and shouldUninstallUponUpdate checks. The installed() and context() helpers stay untouched, and the production classes are not touched at all. If the filter already compares numerically and treats a missing installation as "not outdated", the new tests pass straight away and guard against regressions. If it does not, they show exactly which ordering or which missing-install case is mishandled.

I am not adding cases with different minor or patch components, such as 2.9.0 against 2.10.0, in this round. A major-component pair is enough to separate numeric from textual ordering, and the two directions already cover the likely mistakes.

@@ -1,9 +1,10 @@
 /*
  * Tests the out-of-date repository filter and the filters update policy against one mocked
- * FeaturesService. The service lists three required repositories, versions 1.0.0, 2.0.0 and 3.0.0
- * of the same features artifact. It also reports which version of the features feature is
- * installed. The filter and RequiredRepositoryService both reach that mock through mocked
- * BundleContexts.
+ * FeaturesService. By default the service lists three required repositories, versions 1.0.0, 2.0.0
+ * and 3.0.0 of the same features artifact. Tests that check numeric ordering list 9.0.0 and 10.0.0
+ * instead, since comparing those as text would give the wrong order. The service also reports which
+ * version of the features feature is installed. The filter and RequiredRepositoryService both reach
+ * that mock through mocked BundleContexts.
  */
 package com.solraria.tisweb.osgi.platform.autoupdate.policy;
 
@@ -36,6 +37,12 @@
     private final Repository v2 = repository("2.0.0");
     private final Repository v3 = repository("3.0.0");
     /**
+     * Not required by default; the tests that use them list them in place of v1, v2 and v3.
+     * "9.0.0" sorts after "10.0.0" as text but before it as a version.
+     */
+    private final Repository v9 = repository("9.0.0");
+    private final Repository v10 = repository("10.0.0");
+    /**
      * Field initializers run in order, so features is already a mock when requiredRepositories
      * stubs it.
      */
@@ -54,6 +61,19 @@
     }
 
     @Test
+    void noRepositoryIsOutdatedWhileNoVersionIsInstalled() throws Exception {
+        OutOfDateIncludingRepositoryFilter filter = new OutOfDateIncludingRepositoryFilter(context(), required);
+
+        // installed() is never called, so getFeature answers null for every version and no
+        // repository has a newer installed version to be measured against.
+        assertFalse(filter.include(v1));
+        assertFalse(filter.include(v2));
+        assertFalse(filter.include(v3));
+        assertEquals(Set.of(), new FiltersUpdatePolicy(required, Set.of(), Set.of(), Set.of(filter))
+                .getOutdatedRepositories());
+    }
+
+    @Test
     void policyNeedsAtLeastOneFilterAndEveryFilterToAgree() throws Exception {
         installed("3.0.0");
         RepositoryFilter outOfDate = new OutOfDateIncludingRepositoryFilter(context(), required);
@@ -66,6 +86,31 @@
         assertEquals(Set.of(v2), new FiltersUpdatePolicy(required, Set.of(), Set.of(), Set.of(outOfDate, notV1))
                 .getOutdatedRepositories());
         assertFalse(new FiltersUpdatePolicy(required, Set.of(), Set.of(), Set.of()).shouldUninstallUponUpdate(v1));
+    }
+
+    @Test
+    void anOlderVersionWithFewerDigitsIsOutdated() throws Exception {
+        RequiredRepositoryService twoDigits = requiredRepositories(v9, v10);
+        installed("10.0.0");
+        OutOfDateIncludingRepositoryFilter filter = new OutOfDateIncludingRepositoryFilter(context(), twoDigits);
+
+        // 9.0.0 is older than the installed 10.0.0 even though "9.0.0" sorts after "10.0.0" as text.
+        assertTrue(filter.include(v9));
+        assertFalse(filter.include(v10));
+        assertEquals(Set.of(v9), new FiltersUpdatePolicy(twoDigits, Set.of(), Set.of(), Set.of(filter))
+                .getOutdatedRepositories());
+    }
+
+    @Test
+    void aNewerVersionWithMoreDigitsIsNotOutdated() throws Exception {
+        RequiredRepositoryService twoDigits = requiredRepositories(v9, v10);
+        installed("9.0.0");
+        OutOfDateIncludingRepositoryFilter filter = new OutOfDateIncludingRepositoryFilter(context(), twoDigits);
+
+        // 10.0.0 is newer than the installed 9.0.0, so nothing is outdated, although "10.0.0" sorts
+        // before "9.0.0" as text.
+        assertFalse(filter.include(v9));
+        assertFalse(filter.include(v10));
     }
 
     private void installed(String version) throws Exception {
@@ -87,8 +132,8 @@
 
     private RequiredRepositoryService requiredRepositories(Repository... repositories) {
         try {
-            // listRequiredRepositories declares a checked exception, which a field initializer
-            // cannot throw, so it is wrapped.
+            // listRequiredRepositories declares a checked exception, which the field initializer
+            // for required cannot throw, so it is wrapped; tests may also call this to re-stub it.
             when(features.listRequiredRepositories()).thenReturn(repositories);
         } catch (Exception e) {
             throw new IllegalStateException(e);
